A preference row redraws only when its own key changes. Some rows show a value that depends on more than one stored entry, for example a per-alarm row whose summary also reflects a second related setting. When one of those other entries changes, the row is not told and keeps showing stale text until the whole screen is rebuilt. Callers need a way to register extra keys from code so that a row also redraws when any of them changes. Rows that use only their own key should behave exactly as they do now.

Today the row's change handling rests on a single comparison in onPreferenceChange: the incoming key must be non-null and equal to preferenceKey. If it is, updateViews runs and the method returns true. Otherwise nothing is redrawn and the method returns false. That is all the filtering there is, and it is the right shape for a row that shows exactly one stored value.

The trouble is that not every row is like that. updateViews receives the whole SharedPreferences object, so a subclass can already read as many entries as it likes when it redraws. Nothing, though, tells it to redraw when one of those other entries changes. The file header even advertises that only the matching row redraws. For a row whose display is built from its own key plus another one, that means stale text. The key is also set from code in the alarm screen, where it is formatted per alarm id, so the related keys are naturally known in code at the same point.

I want each row to carry an optional set of extra keys that also count as "mine" for redraw purposes. I do not want a second listener, and I do not want subclasses reimplementing the comparison. The filter in onPreferenceChange then becomes "own key or one of the extra keys", and the return value follows the same rule, so a caller that uses the boolean to learn whether the row handled the change gets a truthful answer for the extra keys too.

One alternative the code itself suggests is to let each subclass override onPreferenceChange and add its own comparisons. TimeSignalIntervalPreferenceView already overrides it, so the pattern exists. It scales badly, though. Every multi-key row would repeat the same null check and equals chain, and the keys would be hard-wired inside the subclass. The per-alarm keys are formatted at runtime by the fragment, so the subclass does not know them at compile time. Registration from the outside fits better. I also keep the decision in one protected predicate, so a subclass that needs something unusual can override that predicate instead of the whole notification method.

A second alternative is a new XML attribute listing the related keys. The styleable lives outside this class, and the keys that matter here are built at runtime anyway, so code-side registration is the useful part. The primary key keeps coming from android:key or setPreferenceKey exactly as before. getPreferenceKey and setPreferenceKey stay untouched, and the extra keys are kept apart from the primary key. Subclasses that read getPreferenceKey() for their stored value, like the string and list rows, are therefore unaffected.

For storage I use a lazily created LinkedHashSet<String>. It starts out null, so the common row that never registers anything pays nothing. The insertion order is preserved for anyone who reads the set back, and duplicates collapse. Creating it lazily also avoids any question about field initialisers versus loadAttributes being reached from the super constructor. The field is only touched by the new registration methods, the getter and the predicate, and the getter and the predicate check for null.

The public surface is small and symmetric. There is one method to add a key, one to remove a key, one to replace the whole set from varargs, and a getter that returns an unmodifiable view, or an empty set when nothing is registered. Adding a null key is ignored rather than stored, since a null key can never match a change notification. Replacing with a null array clears the set. The getter deliberately excludes the primary key, so callers can tell which keys they registered themselves.

The predicate returns false for a null key, true when the key equals preferenceKey, and otherwise whether the set contains it. That ordering keeps the existing behaviour intact. A null notification still returns false without redrawing, as the current comment says. A key for another row that nobody registered still returns false. A row with a null preferenceKey still matches nothing unless extra keys are registered, because key.equals(null) is false.

Two examples make this concrete. Say a row has preferenceKey "alarm_1_start" and registers "alarm_1_end". A change to "alarm_1_end" today compares against "alarm_1_start", yields false, and leaves the row stale. With the new lines the predicate finds "alarm_1_end" in the set, updateViews runs, and the method returns true. A change to "alarm_1_start" returns true and redraws under both the present and new lines. A notification with a null key returns false and redraws nothing under both.

Beyond onPreferenceChange, a few other places need attention. The java.util imports for Collections, LinkedHashSet and Set have to be added. The file header comment says notifications are filtered so that only the row with the matching key redraws, which stops being exactly true, so I reword it. The class javadoc gets a sentence about the extra keys. The inline comment inside onPreferenceChange also has to mention them, since it currently describes the false case as a null key or a key for another row. loadValue needs no change; it still goes straight to updateViews and redraws regardless of keys.

Some subclasses override onPreferenceChange, and TimeSignalIntervalPreferenceView is one of them. They probably delegate to super for the base comparison, so they inherit the extended filter without change, but that is worth checking when a multi-key row is first wired up. Nothing about the saved state changes. The extra keys are runtime configuration and are set again by whoever creates the view, the same way the fragment calls setPreferenceKey today.

A test should pin down several cases. A row with no extra keys redraws and returns true only for its own key, and returns false for null and for foreign keys. After adding a key, a change to that key redraws and returns true. After removing it, or replacing the set with an empty varargs call, the same change returns false again. Adding null leaves the getter's set empty. The getter's set is read-only and never contains the primary key.

@@ -1,8 +1,10 @@
 /*
  * Base row bound to one SharedPreferences key. The key comes from the layout attributes or from
  * code, and the optional value TextView is looked up as android.R.id.text1 once the child views
- * exist. Subclasses fill in findViews and updateViews. Change notifications are filtered by key so
- * that only the matching row redraws, and loadValue is a public way into the same update.
+ * exist. Subclasses fill in findViews and updateViews. Change notifications are filtered by the
+ * row's own key plus any extra keys registered from code, so that a row whose display is built from
+ * several entries also redraws when one of them changes, while unrelated rows stay untouched.
+ * loadValue is a public way into the same update.
  */
 package net.seldatro.android.preference.view;
 
@@ -15,11 +17,16 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.seldatro.android.preference.R;
 
 /**
  * SharedPreferences のキーに結び付いた設定行の基底クラスです。<br/>
- * キーはXMLの android:key 属性、または{@link #setPreferenceKey(String)}で設定します。
+ * キーはXMLの android:key 属性、または{@link #setPreferenceKey(String)}で設定します。<br/>
+ * 他のキーの変更でも表示を更新する場合は{@link #addWatchedKey(String)}で追加します。
  */
 public class BasePreferenceView extends PreferenceView {
 
@@ -27,6 +34,9 @@
     protected TextView valueView;
 
     private String preferenceKey;
+
+    /** 追加で監視するキー(未設定の場合は null) */
+    private Set<String> watchedKeys;
 
     public BasePreferenceView(final Context context) {
         super(context);
@@ -76,13 +86,72 @@
     }
 
     /**
+     * このViewのキー以外に、変更時に表示の更新が必要なキーを追加します。<br/>
+     * 複数の設定値から表示を組み立てる場合に使用します。null は無視されます。
+     */
+    public void addWatchedKey(final String key) {
+        if (key == null) {
+            return;
+        }
+        if (watchedKeys == null) {
+            watchedKeys = new LinkedHashSet<String>();
+        }
+        watchedKeys.add(key);
+    }
+
+    /**
+     * 追加で監視しているキーを削除します。
+     */
+    public void removeWatchedKey(final String key) {
+        if (watchedKeys != null) {
+            watchedKeys.remove(key);
+        }
+    }
+
+    /**
+     * 追加で監視するキーをまとめて置き換えます。null を渡すと全て削除します。
+     */
+    public void setWatchedKeys(final String... keys) {
+        watchedKeys = null;
+        if (keys != null) {
+            for (final String key : keys) {
+                addWatchedKey(key);
+            }
+        }
+    }
+
+    /**
+     * 追加で監視しているキーを返します。このViewのキーは含みません。
+     */
+    public Set<String> getWatchedKeys() {
+        if (watchedKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(watchedKeys);
+    }
+
+    /**
+     * 指定したキーの変更で表示を更新する必要があるかを返します。
+     */
+    protected boolean isWatchingKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(preferenceKey)) {
+            return true;
+        }
+        return watchedKeys != null && watchedKeys.contains(key);
+    }
+
+    /**
      * このViewのキーが変更された場合、表示を更新します。
      */
     @Override
     public boolean onPreferenceChange(final SharedPreferences preferences, final String key) {
-        // A null key, or a key for another row, returns false without redrawing; the result tells
-        // the caller whether this row handled the change.
-        final boolean result = key != null && key.equals(preferenceKey);
+        // A null key, or a key that is neither this row's own key nor one of its watched keys,
+        // returns false without redrawing; the result tells the caller whether this row handled
+        // the change.
+        final boolean result = isWatchingKey(key);
         if (result) {
             updateViews(preferences);
         }
